The edit screen's idea of "changed" does not match what it saves. Leaving compares the raw text of every tagged view under the layout against the loaded values. Saving trims the inputs and uppercases the plate. So retyping a plate in lowercase, or adding a trailing space to a name, can trigger the discard prompt even though saving would store the same values. Pressing commit with nothing changed still posts an update request.

The screen should treat an input as changed only when its saved form differs from what was loaded. When nothing differs, commit should simply close the page as back does, without contacting the server.

Today the screen remembers what it loaded in two ways. The sex goes into originalSex. The plate parts, owner name and nickname go into the views' own tags, set in showVehicleInfo. On leaving, canLeave asks AppUtils.hasTagMismatch to walk every EditText and every TextView under the content root. It then checks the check boxes against originalSex through three hand-written cases. Saving works differently. buildUpdateParams builds the plate from getTextTrimmed of the province plus getTextTrimmed of the card part uppercased with the default locale, and trims the nickname and owner name. So two different notions of "the same value" exist side by side.

The mismatch is the cause of the awkwardness. With a loaded plate whose card part is "A12345", a user who clears the field and types "a12345" leaves a field whose text is "a12345" against a tag of "A12345". The tag comparison probably treats that as an edit, so the discard dialog appears. Yet commit would send exactly the plate that was loaded. The same goes for an owner name of "Tom" retyped as "Tom ": trimmed, it is identical; compared raw, it probably is not. A third case is an owner name longer than 10 characters from the server. setText runs the LengthFilter of 10, so the field probably shows a truncated name while the tag holds the full one, and the screen would count itself dirty before the user touches anything.

The second gap is in commit. It validates and then queues a request whether or not anything differs from what was loaded. An unchanged form still goes to the server as a full update, and the user waits on a loading indicator for nothing. The back path already knows how to leave cleanly: closePage sets RESULT_CANCELED, which tells the calling screen to keep its current vehicle, hides the keyboard and finishes. That is exactly the right outcome for a commit with no changes.

I want one definition of "the edited value", used by the comparison, by the no-change shortcut and by the request. I will pull the plate and sex computation out of buildUpdateParams into two small methods. editedVehicleNo returns the trimmed province plus the trimmed, uppercased card part. editedSex returns "1" for woman, "0" for man and "" for neither, still testing woman first. buildUpdateParams then calls them, so what is sent is by construction what was compared. A third method, hasChanges, compares editedVehicleNo, the trimmed owner name, the trimmed nickname and editedSex against what was loaded.

For the loaded side, I take the snapshot from the inputs after showVehicleInfo has filled them, through those same helpers, and not straight from vehicleInfo. That matters in two places. If the loaded plate fails the seven-character pattern, both plate inputs are emptied, so the recorded plate is "" and an untouched form compares "" with "". Recording vehicleInfo.vehicleNo instead would make every such vehicle look edited. The owner name likewise is recorded as the field shows it after the length filter, so a long server value no longer makes the screen dirty on arrival. The snapshot lives in three new private fields. originalVehicleNo stays as it is, still set to the raw loaded number, because it is package-private and the listeners built with this activity may read it.

I considered keeping the tag mechanism and only normalising the tags when they are set, for example uppercasing the card tag. That still leaves the comparison of raw field text against the tags inside hasTagMismatch, which I would have to reimplement to trim and uppercase. It also keeps scanning every TextView under the root, which includes the title and the commit button, since Button is a TextView. Whether those matter depends on how hasTagMismatch treats untagged views; probably it skips them, but an explicit comparison of the four inputs does not rely on that. So the tags go away. Nothing else in this class reads them, and canLeave becomes a single hasChanges call in front of the existing dialog code.

The sex comparison becomes originalSex.equals(editedSex()). The old condition accepted exactly three combinations: loaded "0" with man checked, loaded "1" with woman checked, and loaded "" with neither checked. onCheckedChanged unchecks the other box whenever one is checked, so at most one box is ever checked. Under that rule, editedSex gives "0", "1" or "" in exactly those three situations, and the two forms agree. Loaded "0" followed by checking woman still unchecks man, editedSex returns "1", and the dialog appears as before.

For commit, I put the no-change check first, before validation. If nothing differs from what was loaded, validating the inputs has no point. Doing it first also means a vehicle whose stored owner name fails the name pattern can still be closed through the commit button without a confusing warning about a field the user never touched. When something has changed, the existing chain runs unchanged: empty card, plate pattern, optional owner name pattern, network check, request.

Here is a worked example. The loaded plate is a province character plus "A12345", the owner is "Tom", the nickname is empty and sex is "0". The user retypes the card as "a12345" and presses back. Today the card tag "A12345" differs from the text "a12345", so the dialog probably appears. Under the new lines, editedVehicleNo gives the province plus "A12345", equal to loadedVehicleNo. Owner, nickname and sex also match, so canLeave returns true and the page closes. Pressing commit in the same state today posts a full update. Under the new lines, hasChanges is false, so commit calls closePage with RESULT_CANCELED and queues nothing.

A second example is the same vehicle with the man box checked and the user checking woman. onCheckedChanged unchecks man. editedSex returns "1" against originalSex "0", so both back paths show the tip dialog and commit goes on into validation and the request. The request's sex parameter is "1", exactly as buildUpdateParams produced before.

Some comments now describe tags that no longer exist, and I will correct them. The header says showVehicleInfo keeps the loaded values in view tags. The originalSex note says canLeave compares the check boxes directly. The comment in showVehicleInfo mentions storing tags. The onActivityResult note says the province tag keeps the loaded value; after the change, the loaded province lives inside loadedVehicleNo. The header should also say that commit closes without a request when nothing changed. TextUtils and ViewGroup were only used by the old canLeave condition, so their imports go. Locale is still needed by editedVehicleNo and by commit's pattern check.

There are a few edge cases to note. If the bundle is missing, showVehicleInfo never runs and the snapshot stays "". Then hasChanges compares the empty inputs with "", which matches how an empty form looked before. Picking in CarBelongActivity the same province that was loaded leaves the plate equal, so it is no change. Picking a different one makes editedVehicleNo differ, so it is a change. A loaded sex other than "0" or "1" leaves originalSex "" and both boxes unchecked, which compares equal, as the old third case did.

A test should pin down several things. Commit on an untouched form finishes with RESULT_CANCELED and queues no request on the simple-name tag. Lowercase retyping of the card part and trailing spaces in the names count as no change for both back paths. A loaded plate that fails the pattern, left untouched, does not prompt. Checking the other sex box, or choosing a different province, does prompt. The request parameters for a real edit still carry the uppercased plate, the trimmed names and "1", "0" or "" for sex.

@@ -1,9 +1,11 @@
 /*
  * Edits the plate number, owner name, nickname and sex of a vehicle passed in under "info" in the
- * "bdl" bundle. showVehicleInfo fills the inputs and keeps the loaded values in view tags and
- * originalSex. commit validates the inputs and posts the map from buildUpdateParams, which also
- * writes the edits back into vehicleInfo. Both the header back button and the hardware back key go
- * through canLeave, which asks for confirmation when anything differs from the loaded values. The
+ * "bdl" bundle. showVehicleInfo fills the inputs and records what they show, in the trimmed and
+ * uppercased form commit sends, next to originalSex. commit closes the page without a request when
+ * nothing differs from that record; otherwise it validates the inputs and posts the map from
+ * buildUpdateParams, which also writes the edits back into vehicleInfo. Both the header back button
+ * and the hardware back key go through canLeave, which asks for confirmation when anything differs
+ * from the loaded values. The
  * province character is picked in CarBelongActivity under request code 100.
  */
 package com.welreria.telematics.asapp;
@@ -12,9 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,10 +50,17 @@
     private EditText nicknameEdit;
     VehicleInfo vehicleInfo;
     /**
-     * Holds "", "0" or "1" as loaded; canLeave compares the check boxes against it to detect a
-     * changed sex.
+     * Holds "", "0" or "1" as loaded; hasChanges compares editedSex against it to detect a changed
+     * sex.
      */
     private String originalSex = "";
+    /**
+     * The plate, owner name and nickname as the inputs show them right after loading, in the form
+     * commit would send them; hasChanges compares the current inputs against these.
+     */
+    private String loadedVehicleNo = "";
+    private String loadedOwnerName = "";
+    private String loadedNickname = "";
     String originalVehicleNo = "";
     private TipDialog tipDialog;
 
@@ -69,26 +76,25 @@
         // The pattern needs exactly seven characters: one CJK character, one uppercase letter,
         // then five uppercase letters, digits or underscores. A loaded number of one such
         // character followed by "A12345" puts the first character in provinceText and "A12345" in
-        // carCardEdit, with each also stored as its tag. A number with lowercase letters or a
-        // wrong length empties both fields and both tags instead.
+        // carCardEdit. A number with lowercase letters or a wrong length empties both fields
+        // instead, so the recorded plate is "" and leaving them untouched is not a change.
         if (!AppUtils.matchesPattern("^[一-龥]{1}[A-Z]{1}[A-Z_0-9]{5}$", vehicleInfo.vehicleNo)) {
             provinceText.setText("");
             carCardEdit.setText("");
-            provinceText.setTag("");
-            carCardEdit.setTag("");
         } else {
             String vehicleNo = vehicleInfo.vehicleNo.substring(0, 1);
             String vinNo = vehicleInfo.vehicleNo.substring(1);
             provinceText.setText(vehicleNo);
-            provinceText.setTag(vehicleNo);
             carCardEdit.setText(vinNo);
-            carCardEdit.setTag(vinNo);
         }
         originalVehicleNo = vehicleInfo.vehicleNo;
         ownerNameEdit.setText(vehicleInfo.ownerName);
         nicknameEdit.setText(vehicleInfo.nickname);
-        ownerNameEdit.setTag(vehicleInfo.ownerName);
-        nicknameEdit.setTag(vehicleInfo.nickname);
+        // Recorded from the filled inputs rather than from vehicleInfo, so whatever the inputs
+        // show after loading, including a name cut by the length filter, counts as unchanged.
+        loadedVehicleNo = editedVehicleNo();
+        loadedOwnerName = AppUtils.getTextTrimmed(ownerNameEdit);
+        loadedNickname = AppUtils.getTextTrimmed(nicknameEdit);
         // Only "1" or "0" checks a box; any other value leaves both unchecked and originalSex
         // empty.
         if ("1".equals(vehicleInfo.sex)) {
@@ -129,6 +135,12 @@
     }
 
     private void commit() {
+        // With nothing changed there is nothing to update, so the page closes as back would,
+        // without validating or sending a request.
+        if (!hasChanges()) {
+            closePage();
+            return;
+        }
         // The checks run in order, and the first failure shows a single toast and stops; a request
         // is queued only when every check passes and the network is available.
         if (AppUtils.checkEditTextEmpty(this, carCardEdit)) {
@@ -161,18 +173,10 @@
     private HashMap<String, String> buildUpdateParams() {
         // vehicleInfo is changed before the request is built, so it holds the edited values even
         // if the request later fails.
-        vehicleInfo.vehicleNo = AppUtils.getTextTrimmed(provinceText)
-                + AppUtils.getTextTrimmed(carCardEdit).toUpperCase(Locale.getDefault());
+        // The same helpers feed hasChanges, so what is sent is exactly what was compared.
+        vehicleInfo.vehicleNo = editedVehicleNo();
         vehicleInfo.nickname = AppUtils.getTextTrimmed(nicknameEdit);
-        // Woman is tested first; onCheckedChanged keeps at most one box checked, and with neither
-        // checked sex becomes "".
-        if (womanCheck.isChecked()) {
-            vehicleInfo.sex = "1";
-        } else if (manCheck.isChecked()) {
-            vehicleInfo.sex = "0";
-        } else {
-            vehicleInfo.sex = "";
-        }
+        vehicleInfo.sex = editedSex();
         vehicleInfo.ownerName = AppUtils.getTextTrimmed(ownerNameEdit);
         HashMap<String, String> hashMap = new HashMap<String, String>();
         // Fields this screen does not edit are sent exactly as loaded. Only the three optional
@@ -205,20 +209,11 @@
 
     // Shows the discard tip and returns false when any field or the sex selection was changed
     private boolean canLeave() {
-        // Leaving counts as unchanged only when no EditText or TextView under the layout root has
-        // a tag mismatch and the sex is as loaded. That means loaded "0" with man checked, loaded
-        // "1" with woman checked, or loaded "" with neither checked. For example, loaded "0"
-        // followed by checking woman unchecks man, so none of the three cases hold and the dialog
-        // appears.
-        if ((AppUtils
-                .hasTagMismatch((ViewGroup) ((ViewGroup) findViewById(android.R.id.content))
-                        .getChildAt(0), EditText.class)
-                || AppUtils.hasTagMismatch(
-                (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0),
-                TextView.class)
-                || !((originalSex.equals("0") && manCheck.isChecked())
-                || (originalSex.equals("1") && womanCheck.isChecked())
-                || (TextUtils.isEmpty(originalSex) && !manCheck.isChecked() && !womanCheck.isChecked())))) {
+        // hasChanges looks only at the plate, owner name, nickname and sex, in the form commit
+        // would send them. For example, loaded "0" followed by checking woman unchecks man, so
+        // editedSex gives "1" and the dialog appears, while retyping a loaded "A12345" as
+        // "a12345" leaves the plate unchanged and the page closes without asking.
+        if (hasChanges()) {
             // The dialog is created on first use and reused afterwards.
             if (tipDialog == null) {
                 tipDialog = new TipDialog(this);
@@ -232,6 +227,32 @@
         return true;
     }
 
+    // The plate as commit sends it: the province character followed by the uppercased card part.
+    private String editedVehicleNo() {
+        return AppUtils.getTextTrimmed(provinceText)
+                + AppUtils.getTextTrimmed(carCardEdit).toUpperCase(Locale.getDefault());
+    }
+
+    // Woman is tested first; onCheckedChanged keeps at most one box checked, and with neither
+    // checked the result is "".
+    private String editedSex() {
+        if (womanCheck.isChecked()) {
+            return "1";
+        } else if (manCheck.isChecked()) {
+            return "0";
+        }
+        return "";
+    }
+
+    // True when the plate, owner name, nickname or sex differs from what showVehicleInfo loaded,
+    // compared in the trimmed and uppercased form that commit would send.
+    private boolean hasChanges() {
+        return !loadedVehicleNo.equals(editedVehicleNo())
+                || !loadedOwnerName.equals(AppUtils.getTextTrimmed(ownerNameEdit))
+                || !loadedNickname.equals(AppUtils.getTextTrimmed(nicknameEdit))
+                || !originalSex.equals(editedSex());
+    }
+
     final void closePage() {
         // RESULT_CANCELED tells CarBindInfoActivity to keep its current vehicle, and the keyboard
         // is hidden before finishing.
@@ -252,8 +273,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    // Only the shown text changes; the province tag keeps the value loaded in
-                    // showVehicleInfo.
+                    // Only the shown text changes; the loaded province stays in loadedVehicleNo,
+                    // so a different choice counts as a change.
                     provinceText.setText(intent.getStringExtra("province"));
                     break;
                 default:
